The home screen checks for a new app version only once, when its view is built. If the device is offline at that moment, the user gets a toast and the check never happens later from this screen. A failed request is not tried again either. So an available update can go unnoticed for the whole session. The check should run again quietly, without another offline toast, once the network is back while the home screen is in front. It should stop after one answer has been handled, so the update dialog does not keep reappearing.

Today `loadVersion` is called exactly once, at the end of the private `initViews`. It asks `CommonUtils.isNetworkConnected()`. If that is true, it fires `caseService.requestVersion` with the app's version name. Otherwise it shows `common_network_is_not_avaliable`, and the comment above it admits that nothing retries later. Opening the app in a tunnel therefore means the 1012 answer never arrives. `AppPreferences.setUpdateVersion` is never called, and the update dialog is never offered until the process is restarted.

A failed request ends the same way. `onRequestFailed` shows the status text or message and returns. No state remembers that the version question is still open. The same is true when the response or its data is null: the else branch in `onRequestSuccess` shows `requst_exception` and nothing follows.

There is also a smaller problem in the other direction. The public `initViews(View, Bundle)` probably runs each time the framework rebuilds this fragment's view. Every rebuild therefore sends a fresh version request. When the server says an update is needed, `UpdateManager.showUpdateDialog` runs again. A user who dismissed the dialog can be shown it once more just by the page being recreated.

Both problems come from the same gap. The fragment has no idea whether the version check is done, pending, or still owed. I want two instance flags. `versionChecked` becomes true once a 1012 answer has been parsed into a `VersionInfoEntity` with non-null data. `versionRequesting` is true between sending the request and receiving any answer, success or failure. `loadVersion` returns early if either flag is set, and sets `versionRequesting` just before calling `requestVersion`. These are fields of the fragment instance, not of the view, so they probably survive view rebuilds.

The trigger for a retry should be the network coming back. That is exactly what the offline branch is waiting for. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity in `onResume` and unregister it in `onPause`. That keeps it tied to the screen being in front, and the activity context never leaks a registration past a pause.

Registering only while `versionChecked` is false means the receiver is not even attached once the question is settled. The 1012 success path also unregisters it immediately, so no further connectivity events reach `loadVersion`. The connectivity broadcast has historically been sticky, so registering may deliver the current state once right away. That is harmless. On the first resume the initial request is usually pending, so `versionRequesting` makes the call a no-op. After a pause it acts as a retry when the user comes back to the screen.

I considered simpler triggers. One is retrying in `onResume` alone. That misses the common case where the network returns while the user is still looking at the home screen. Another is a timer or a fixed retry loop. That would poll while offline and wake the radio for nothing.

Hooking `onEvent` with a new event id would need some other part of the program to send it, and this change should stay inside this screen. The connectivity broadcast is part of the platform, so it needs nothing from elsewhere.

Retries must not nag. `loadVersion` gains a `showOfflineToast` parameter. `initViews` passes true, so the first attempt still shows the same toast as today. The receiver passes false, so a connectivity change that still leaves the device offline shows nothing.

I leave the toasts in `onRequestFailed` and the `requst_exception` toast unchanged. Their texts and conditions stay as they are. A retry that fails will show them again, but only when a real request was sent after a connectivity change or a return to the screen, which is rare.

The bookkeeping on answers goes as follows. In `onRequestSuccess`, any callback with `requestType == 1012` clears `versionRequesting` before the null check. A null response still ends the pending state that way, and it leaves `versionChecked` false so a later event can try again. `versionChecked` is set, and the receiver dropped, only inside the branch where `versionInfoEntity` and its data are non-null. That happens before the need-update comparison, so both "true" and "false" answers settle the check.

`onRequestFailed` clears `versionRequesting` for 1012 as well. Other request types are untouched in both callbacks. The unregister helper clears the registered flag first and tolerates a missing activity or an `IllegalArgumentException` from a receiver that is already gone. The empty catch matches the style already used around `UpdateManager`.

First example: the app starts offline. Today the toast appears, and when Wi-Fi returns a minute later nothing happens. With the change the toast still appears. When connectivity changes while the screen is resumed, the receiver calls `loadVersion(false)`, which is now connected and not pending, and sends the version name. The answer marks the check done, detaches the receiver, sets the `AppPreferences` flag and possibly shows the dialog.

Second example: the check succeeded and the view is later rebuilt. Today a second request goes out and the dialog can reappear. With the change `loadVersion(true)` returns at once because `versionChecked` is true. No request and no dialog follow, and the stored preference keeps the value from the first answer. This is the one behaviour change a caller of the fragment would notice: the dialog is offered at most once per fragment instance.

Edge cases remain. The receiver relies on `caseService` having been created in `initViews`. That probably always precedes `onResume`, but it is worth checking against `BaseFragment`. The header comment and the comment in `loadVersion` must also be corrected, because both currently describe a single check with no retry.

A test should pin down several things. The offline toast is shown on the first attempt only. A simulated connectivity broadcast while offline shows nothing. The same broadcast while online sends exactly one request even if delivered twice. A 1012 failure allows the next broadcast to retry. After a parsed answer, further broadcasts and view rebuilds send no request.

@@ -5,10 +5,17 @@
  * after the flag is cleared, and when event 1001 arrives through getListenerCodes and onEvent.
  * loadVersion sends the app's version name, and onRequestSuccess stores in AppPreferences whether
  * an update is needed, offering an update dialog when it is. MineFragment reads that same
- * preference.
+ * preference. A check that could not be made, or that got no usable answer, is repeated quietly
+ * when connectivity changes while the screen is resumed, until one answer has been handled; after
+ * that no further request is sent, so the update dialog is offered at most once per fragment.
  */
 package com.renberia.client.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +56,35 @@
      */
     CaseService caseService;
 
+    /**
+     * True once a version answer has been parsed; no further check is made after that.
+     */
+    private boolean versionChecked;
+
+    /**
+     * True while a version request waits for its answer, so a retry does not send a second one.
+     */
+    private boolean versionRequesting;
+
+    /**
+     * Whether networkReceiver is currently registered with the activity.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Retries the version check when connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Quiet retry: the offline notice was already shown when the first check was
+                // skipped, so a change that still leaves the device offline shows nothing.
+                loadVersion(false);
+            }
+        }
+    };
+
 
     public MainFirstFragment() {
     }
@@ -70,7 +106,7 @@
         btnIllegal.setOnClickListener(this);
         ivMsgNotif.setOnClickListener(this);
 
-        loadVersion();
+        loadVersion(true);
 
     }
 
@@ -115,14 +151,58 @@
 
     }
 
-    private void loadVersion(){
-
-        // No request and no update check when offline; only a toast is shown, and nothing retries
-        // later from this screen.
+    /**
+     * Sends the version request unless an answer has already been handled or a request is still
+     * pending.
+     *
+     * @param showOfflineToast whether to tell the user that the check is skipped for lack of a
+     *                         network; retries pass false so they stay quiet
+     */
+    private void loadVersion(boolean showOfflineToast){
+
+        if (versionChecked || versionRequesting) {
+            return;
+        }
+        // No request when offline; the first attempt shows a toast, and the check is tried again
+        // when connectivity changes while the screen is resumed.
         if (CommonUtils.isNetworkConnected()) {
+            versionRequesting = true;
             caseService.requestVersion(CommonUtils.getAppVersionName(getActivity()));
-        } else {
+        } else if (showOfflineToast) {
             showToast(R.string.common_network_is_not_avaliable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only listen while a version answer is still missing.
+        if (!versionChecked && !networkReceiverRegistered && getActivity() != null) {
+            // Registering may deliver the current connectivity state once; loadVersion ignores it
+            // while a request is still pending.
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
         }
     }
 
@@ -130,6 +210,10 @@
     @Override
     public void onRequestSuccess(Object response, int requestType) {
         super.onRequestSuccess(response, requestType);
+        if (requestType == 1012) {
+            // Any answer ends the pending request, so a later retry may send a new one.
+            versionRequesting = false;
+        }
 
         ObjectHolder result = (ObjectHolder) response;
         if (result != null && result.getData() != null) {
@@ -140,6 +224,11 @@
                 case 1012:
                     VersionInfoEntity versionInfoEntity = GsonUtils.fromJson(content, VersionInfoEntity.class);
                     if (versionInfoEntity != null && versionInfoEntity.getData() != null) {
+
+                        // The check is settled whatever the answer says; stop listening for
+                        // connectivity changes.
+                        versionChecked = true;
+                        unregisterNetworkReceiver();
 
                         // The comparison ignores case, so "TRUE" and "True" also count as needing
                         // an update; any other text clears the flag.
@@ -174,6 +263,10 @@
     @Override
     public void onRequestFailed(int requestType, int status, String statusText, String msg, String data) {
         super.onRequestFailed(requestType, status, statusText, msg, data);
+        if (requestType == 1012) {
+            // The check stays open, so the next connectivity change while resumed retries it.
+            versionRequesting = false;
+        }
         if (null != statusText) {
             ToastUtils.showToast(getActivity(), statusText, msg, data);
         }else if (!TextUtils.isEmpty(msg)) {
